A caller has no direct way to ask whether a sign-in or a tester confirmation is already waiting for its result, though a new request silently joins the pending one. Let callers ask this for each flow, without starting anything, so screens can avoid duplicate requests.

requestSignIn keeps its pending result in signInSource and makes a fresh source only when the field is null or its task is complete; otherwise the caller gets the earlier task again. requestTesterConfirmation applies the same rule to confirmSource. So the controller does work out whether a request is outstanding, but the answer stays inside an if condition. A caller who wants to know beforehand has to read the public source field and repeat both the null check and the isComplete check, or else call the request method, which also stores the activity.

I want one question per flow, isSignInPending and isConfirmationPending, because the two sources are independent and a single combined answer would not tell a screen which request is outstanding. The answer should come from the source itself. A separate boolean would have to be set and cleared wherever a task finishes, and could drift from the task. I also have the two request methods use the new queries for their own decision, so what a caller is told and what a request then does follow one rule.

The condition has to be the exact negation of the present one. With signInSource null, the present test is true and a source is created; isSignInPending gives false, so the negated test is again true. With a source whose task is incomplete, the present test is false and the source is kept; the query gives true, and the source is still kept. With a completed task the query gives false and the source is replaced as before. Each query copies the field into a local first, so the null check and the completion check look at the same object.

The answer is only a snapshot: a task may complete right after the query returns true, so it suits deciding what to show, not locking. Tests should pin down false before any request, true while the task is incomplete, and false once it completes with a result or an exception. They should also check that a pending sign-in leaves isConfirmationPending false, and that overlapping requests still share one task.

@@ -131,11 +131,19 @@
         }
     }
 
+    /**
+     * Returns whether a sign-in request is still waiting for its result. While it is,
+     * requestSignIn hands back the same task.
+     */
+    public final boolean isSignInPending() {
+        TaskCompletionSource source = this.signInSource;
+        return source != null && !source.getTask().isComplete();
+    }
+
     public final Task requestSignIn(Activity activity) {
-        TaskCompletionSource taskCompletionSource = this.signInSource;
         // A new source is made only when none exists or the previous one has finished; otherwise
         // the caller gets the pending task again.
-        if (taskCompletionSource == null || taskCompletionSource.getTask().isComplete()) {
+        if (!isSignInPending()) {
             this.signInSource = new TaskCompletionSource<>();
         }
         // The activity is stored before the runnable is posted, so it is already set by the time
@@ -145,11 +153,18 @@
         return this.signInSource.getTask();
     }
 
+    /**
+     * Returns whether a tester confirmation is still waiting for its result.
+     */
+    public final boolean isConfirmationPending() {
+        TaskCompletionSource source = this.confirmSource;
+        return source != null && !source.getTask().isComplete();
+    }
+
     public final Task requestTesterConfirmation(Activity activity, ConfirmationState state) {
-        TaskCompletionSource taskCompletionSource = this.confirmSource;
         // Same reuse rule as requestSignIn: the source is replaced only if it is null or its task
         // is complete.
-        if (taskCompletionSource == null || taskCompletionSource.getTask().isComplete()) {
+        if (!isConfirmationPending()) {
             this.confirmSource = new TaskCompletionSource<>();
         }
         this.activity = activity;
